When a chat state holds more than one file under the same key, incoming file updates and failure reports reach only one of them: the file listed last for that key. The others keep showing stale progress or never show as failed, even though the update or failure was meant for that key. Every file in the current chat state that carries a key named in an update or a failure set should receive it. Files with unique keys, files without a key and keys that match no file should behave exactly as they do now.

The two tags that touch chat files, 26 and 27, each read the current chat state from the receiver, keep only the files whose key is not null and build a LinkedHashMap from key to file. Then they walk their argument. Tag 26 takes a list of FileUpdate values and calls update on the file whose key matches. Tag 27 takes a set of keys and gives the matching file a new FileFailure with status FAILED. An update or key that matches no file is skipped.

The weakness is in how the map is filled. It maps one key to one file and fills itself with put, so when two files share a key the later one replaces the earlier one. The comment in case 26 already admits this: only the later file gets the updates. Nothing in either case treats a shared key as an error or warns about it. The earlier file simply drops out of the index and never hears about updates or failures again for as long as the key is shared. For failures this is the worse case, because a file that really failed keeps whatever state it had and never shows FAILED.

Take a state with three files: A1 and A2, both with key "a", and B with key "b". Tag 26 with one update keyed "a" calls update on A2 only, and A1 is untouched. Tag 27 with the set {"a", "z"} gives A2 a FileFailure("a", FAILED), ignores "z", and leaves A1 as it was. What I want is for A1 and A2 both to receive the update in the first example and both to receive a failure in the second, while B, the unknown "z" and any file with a null key are handled exactly as today.

The second problem is that the index is built twice, line for line. Case 27's comment even says it builds the same key index as case 26. Any change to how files are grouped would have to be made in two places and kept in step by hand. Since the grouping is exactly what has to change, I move the indexing into one private static helper that both cases call, rather than editing two copies of the same loop.

The helper takes the receiver and the minimum capacity. It reads the state once, filters out null keys, computes the capacity with the same f0_2.s0 and ns.r_2.Y0 calls as before, and returns a LinkedHashMap from key to a list of ChatFile. For each keyed file it looks up the list for that key, creates it on first sight, and appends the file. Files in a list keep the order the state's items.values() gives them, and keys keep first-seen order because the map is a LinkedHashMap.

I pass minCapacity in rather than hard-coding 16 inside the helper. The local in invoke and its comment say it exists for these two cases as the smallest initial capacity, and passing it keeps that true. The old condition compared the computed capacity with the literal 16 and fell back to minCapacity. Since minCapacity is 16, comparing against minCapacity inside the helper gives the same sizes: a computed 4 still becomes 16 and a computed 40 stays 40. I update the comment on the local so it says the value is passed to the shared index.

I size the map from the number of keyed files, as before, and not from the number of distinct keys. With shared keys the map needs fewer entries than that count, so the capacity is at worst a little generous. That is harmless, and it keeps the size calls exactly as they were.

I also considered keeping the one-to-one map and detecting collisions, for example by throwing or by keeping the first file instead of the last. Throwing would turn a state that works today into a crash inside a callback. Keeping the first file just moves the loss to the other file. The update and the failure are addressed by key, so delivering them to every holder of that key is the reading that matches what a sender of a keyed update means. It also leaves every state without shared keys on exactly the same path as today.

In tag 26 each update now looks up a list. If there is none the update is skipped, as before. Otherwise update is called on each file in the list, in state order. The outer order is unchanged: updates are applied in the order the list gives them. So for any one file the sequence of updates it sees is the same as before.

In tag 27 each failed key looks up its list. An unknown key is still ignored. For each file in the list I build a fresh FileFailure(key, ChatFileStatus.FAILED) and pass it to setState. Today every setState call gets its own newly built FileFailure, and I keep that. Two files therefore never share one state object, which matters if anything downstream compares states by identity or holds on to them.

Several cases stay exactly as they are. A state with unique keys produces one-element lists, so each update or failure reaches the same single file as now, through the same calls, in the same order. Files with null keys are still excluded before grouping, so an update with a null key still matches nothing: there is no null entry in the map. The state is still read once per call, so a file added to the state during the pass is not seen, and that note moves into the helper together with the read. Both cases still return Unit.INSTANCE, and casts of the argument and receiver still throw ClassCastException when the tag is paired with the wrong types.

The class's opening comment says the two file cases apply updates or failures by key to the files in the current chat state. I sharpen it to say they reach every file carrying that key, because that is now the contract. The comment in case 26 about put keeping the later file becomes false and goes away. Case 27's remark that it builds the same index as case 26 is replaced by the shared helper, whose own comment describes grouping and null-key exclusion.

The constructors used to create these dispatchers do not change, and neither does the tag field or any other tag. Tags 26 and 27 are probably created elsewhere through the same eight-argument constructor, and nothing about how they are built changes.

A test should build a ChatStateHolder whose state has two files sharing key "a", one file with key "b" and one with a null key. It should then check that tag 26 with an update keyed "a" calls update on both "a" files and on nothing else, and that an update keyed "b" reaches only B. It should check that tag 27 with {"a", "z"} sets a FAILED FileFailure on both "a" files, as two distinct objects, and leaves B and the null-key file untouched. A second fixture with only unique keys should show the same calls as before. That pins down that nothing changes when no keys are shared.

@@ -4,7 +4,7 @@
  * call's result, or Unit.INSTANCE when the handler returns nothing. A few cases do more work in
  * place: one writes timeouts from the argument into a builder, one checks an image event and then
  * launches chat work on the IO dispatcher, one maps an int to a list entry, and two apply file
- * updates or failures by key to the files in the current chat state.
+ * updates or failures by key to every file in the current chat state that carries that key.
  */
 package app.account;
 
@@ -77,7 +77,8 @@
     @Override
     public final Object invoke(Object p0) {
         int tag = this.tag;
-        // Only cases 26 and 27 use this, as the smallest initial capacity for their key maps.
+        // Only cases 26 and 27 use this, passing it to indexFilesByKey as the smallest initial
+        // capacity for their key maps.
         int minCapacity = 16;
         Unit unit = Unit.INSTANCE;
         Object receiver = b;
@@ -221,54 +222,30 @@
             case 25:
                 return (Integer) ((mw.r_2) receiver).a(p0);
             case 26: {
-                // Indexes the current chat files by key, then applies each update to the file with
-                // the same key. Files with a null key are left out of the index, and an update
-                // whose key matches no file is skipped.
+                // Applies each update to every current chat file with the same key, in the order
+                // the state lists them. An update whose key matches no file is skipped.
                 List updates = (List) p0;
-                // The state is read once, so a file added after this read is not seen by this
-                // pass.
-                Iterable files = ((ChatState) ((ChatStateHolder) receiver).state.getValue()).items.values();
-                ArrayList keyedFiles = new ArrayList<>();
-                for (Object file : files) {
-                    if (((ChatFile) file).key() != null) {
-                        keyedFiles.add(file);
-                    }
-                }
-                int capacity = f0_2.s0(ns.r_2.Y0(keyedFiles, 10));
-                // Whatever the size helpers compute, the map starts with at least 16 slots: a
-                // computed 4 becomes 16 and a computed 40 stays 40.
-                LinkedHashMap filesByKey = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                for (Object file : keyedFiles) {
-                    // If two files share a key, put keeps the later one, so only that file gets
-                    // the updates.
-                    filesByKey.put(((ChatFile) file).key(), file);
-                }
+                LinkedHashMap<Object, List<ChatFile>> filesByKey = indexFilesByKey(receiver, minCapacity);
                 for (FileUpdate update : (List<FileUpdate>) updates) {
-                    ChatFile item = (ChatFile) filesByKey.get(update.key);
-                    if (item != null) item.update(update);
+                    List<ChatFile> items = filesByKey.get(update.key);
+                    if (items == null) continue;
+                    for (ChatFile item : items) {
+                        item.update(update);
+                    }
                 }
                 return unit;
             }
             case 27: {
-                // Builds the same key index as case 26. For each failed key that matches a file,
-                // that file's state becomes a FileFailure with status FAILED, and unknown keys are
-                // ignored.
+                // For each failed key, every file with that key gets its own FileFailure with
+                // status FAILED, and unknown keys are ignored.
                 Set failedKeys = (Set) p0;
-                Iterable files = ((ChatState) ((ChatStateHolder) receiver).state.getValue()).items.values();
-                ArrayList keyedFiles = new ArrayList<>();
-                for (Object file : files) {
-                    if (((ChatFile) file).key() != null) {
-                        keyedFiles.add(file);
-                    }
-                }
-                int capacity = f0_2.s0(ns.r_2.Y0(keyedFiles, 10));
-                LinkedHashMap filesByKey = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                for (Object file : keyedFiles) {
-                    filesByKey.put(((ChatFile) file).key(), file);
-                }
+                LinkedHashMap<Object, List<ChatFile>> filesByKey = indexFilesByKey(receiver, minCapacity);
                 for (String key : (Set<String>) failedKeys) {
-                    ChatFile item = (ChatFile) filesByKey.get(key);
-                    if (item != null) item.setState(new FileFailure(key, ChatFileStatus.FAILED));
+                    List<ChatFile> items = filesByKey.get(key);
+                    if (items == null) continue;
+                    for (ChatFile item : items) {
+                        item.setState(new FileFailure(key, ChatFileStatus.FAILED));
+                    }
                 }
                 return unit;
             }
@@ -281,4 +258,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Indexes the files of the current chat state by key for cases 26 and 27. Files with a null
+     * key are left out. Files that share a key are kept together in the order the state lists
+     * them, so a lookup gives every file with that key, not only the last one.
+     */
+    private static LinkedHashMap<Object, List<ChatFile>> indexFilesByKey(Object receiver, int minCapacity) {
+        // The state is read once, so a file added after this read is not seen by the caller's
+        // pass.
+        Iterable files = ((ChatState) ((ChatStateHolder) receiver).state.getValue()).items.values();
+        ArrayList keyedFiles = new ArrayList<>();
+        for (Object file : files) {
+            if (((ChatFile) file).key() != null) {
+                keyedFiles.add(file);
+            }
+        }
+        int capacity = f0_2.s0(ns.r_2.Y0(keyedFiles, 10));
+        // Whatever the size helpers compute, the map starts with at least minCapacity slots: with
+        // 16, a computed 4 becomes 16 and a computed 40 stays 40.
+        LinkedHashMap<Object, List<ChatFile>> filesByKey = new LinkedHashMap<>(capacity >= minCapacity ? capacity : minCapacity);
+        for (Object file : keyedFiles) {
+            ChatFile chatFile = (ChatFile) file;
+            List<ChatFile> sameKey = filesByKey.get(chatFile.key());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>(1);
+                filesByKey.put(chatFile.key(), sameKey);
+            }
+            sameKey.add(chatFile);
+        }
+        return filesByKey;
+    }
 }
